Interstitial load cool-down currently starts the moment the strategy check passes. A network load that then fails still blocks every further attempt until the full cool-down has elapsed, and those attempts are reported as no fill. For adapters whose failures are cheap and worth retrying soon, this wastes fill. Adapters should be able to opt out, so that a failed load does not count against the cool-down. The current behaviour must remain the default, and a successful load must still start the cool-down exactly as it does today.

Today `loadInterstitialWithLoadStrategy` looks up a `JDNetworkShowStrategy` by the concrete class name. If the strategy exists, it compares `nowTime - lastLoadedTime` with `getInterstitialLoadCoolDown()`. When the gap is big enough, it stamps `setLastInterLoadedTime(nowTime)` before calling `loadInterstitial`. The comment next to that stamp says it outright: the cool-down also runs after a load that later fails.

That is a deliberate default, but there is no way around it. Once the stamp is written, the outcome of the load cannot touch it. A network that answers "no ad" within a second still locks the adapter out for the whole cool-down. Every attempt in that window is refused before it reaches the network and reported as `NETWORK_NO_FILL`. Some adapters want that protection and others do not, so this belongs beside `setAutomaticImpressionAndClickTracking` as a per-adapter switch, not as a new global rule.

I add a boolean `mCoolDownOnFailedLoad`, defaulting to true. Subclasses get a protected `setCoolDownOnFailedLoad` to turn it off, and there is a package-private `isCoolDownOnFailedLoadEnabled` query, mirroring the existing tracking flag. With the default left alone, nothing changes for any subclass. That includes the Max adapter, which overrides only `loadInterstitial`, `onInvalidate` and `showInterstitial`. It keeps receiving exactly the listener it receives today.

The next question is how to learn that a load failed. The base class hands the listener to `loadInterstitial` and never hears back. The only channel from the network to the outside world is `CustomEventInterstitialListener.onInterstitialFailed`. So when the option is off, I wrap the caller's listener in a small private static class that forwards every one of the seven callbacks. The wrapper also restores the strategy's timestamp on failure.

I considered an alternative: moving the stamp so it is written only on `onInterstitialLoaded`. That would also need the wrapper, and it changes the default's semantics. Two overlapping loads could then both pass the check while the first is still in flight. Keeping the stamp at check time, and giving it back on failure, preserves that protection against concurrent loads.

The wrapper needs four things: the delegate, the strategy, the timestamp that existed before this load (`lastLoadedTime`, already read for the comparison), and the one just written (`nowTime`). On failure it resets the strategy to the previous value, but only if the strategy still holds `nowTime`. If another load on the same class has stamped it since, restoring would wipe out that newer stamp and open a window the other load should have closed. The comparison is exact equality, because the strategy is shared per class name and `nowTime` is what this call wrote.

Repeated or late callbacks are another case. A network might report failure twice, or report failure after a successful load, for example when caching goes wrong after `onInterstitialLoaded`. I keep a `mSettled` flag. The first `onInterstitialLoaded` or `onInterstitialFailed` settles the wrapper, and later failures only forward. A successful load therefore always keeps its cool-down, which is what the task asks for.

The caller's listener may be null. Subclasses today may be handed null, and the refused branch already guards with `if (customEventInterstitialListener != null)`. When the option is off I still wrap, because the wrapper is the only way to observe a failure. Every forwarding call then checks the delegate for null. An adapter that opts in will get a non-null listener even when its caller passed none. That is acceptable for a new opt-in path, and forwarding to nothing matches the old observable result.

The refused branch does not change. There, `loadEnabled` is false, no stamp was written, and the `NETWORK_NO_FILL` report goes straight to the original listener. There is nothing to give back, so no wrapper is built. The branch with no strategy configured also passes the caller's listener through untouched, because `listenerToUse` starts as `customEventInterstitialListener` and is replaced only inside the passing branch when the flag is off.

Take an example with a last load at 10,000, a cool-down of 30,000 and now at 45,000. The gap is 35,000, so the check passes and the strategy is stamped 45,000. Suppose the network then fails. Under the present lines, a retry at 50,000 sees a gap of 5,000 and is refused, and so is everything until 75,000. Under the new lines with the option off, the failure puts the stamp back to 10,000. The retry at 50,000 sees a gap of 40,000 and loads. With the option left on, the result is identical to today.

A second example: the same start, but another instance of the adapter passes the check at 76,000 and stamps 76,000 before the first load fails. The first wrapper sees 76,000, which is not its own 45,000, and leaves the stamp alone. The second load's cool-down stays intact.

Beyond the new field, the setter and getter, and the wrapper class, a few other things have to change. The local `listenerToUse` is passed to `loadInterstitial` in place of the raw argument. The comment on the stamp becomes false once the option exists, so I rewrite it to describe both modes. I also extend the method's Javadoc, and the field gets a comment in the same style as the tracking flag. The wrapper logs the restoration through `LManager.ilog` with the same prefix as the other messages.

A test should pin down several things. With the default, a failure after a passing check leaves `getLastInterLoadedTime()` at the stamped value, and the listener passed to `loadInterstitial` is the caller's own. With the option off, a failure restores the previous value, and a second failure does not restore again. A success followed by a failure keeps the stamp. A failure after another stamp has replaced `nowTime` leaves that newer stamp untouched. Every callback reaches the delegate unchanged, and a null delegate causes no exception.

@@ -20,6 +20,13 @@
      */
     private boolean mAutomaticImpressionAndClickTracking = true;
 
+    /**
+     * Defaults to true, so a load that fails still starts the strategy's load cool-down.
+     * Subclasses whose failed loads should allow an immediate retry turn this off through
+     * setCoolDownOnFailedLoad.
+     */
+    private boolean mCoolDownOnFailedLoad = true;
+
     private Activity showActivity;
 
     protected abstract void loadInterstitial(final Context context,
@@ -29,7 +36,8 @@
 
     /**
      * Loads the interstitial only if the configured strategy's load cool-down has elapsed;
-     * otherwise reports a no-fill failure to the listener.
+     * otherwise reports a no-fill failure to the listener. When cool-down on failed loads is
+     * disabled, a failure reported by the load gives the previous load time back to the strategy.
      */
     protected void loadInterstitialWithLoadStrategy(Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                                     Map<String, Object> localExtras,
@@ -39,6 +47,7 @@
         // own cool-down.
         JDNetworkShowStrategy strategy = (JDNetworkShowStrategy) JDAdMasterManager.getClassToLoadStrategyMap().get(getClass().getName());
         boolean loadEnabled = true;
+        CustomEventInterstitialListener listenerToUse = customEventInterstitialListener;
         if (strategy != null) {
             LManager.ilog("CustomEventInterstitial---进入策略验证");
 
@@ -50,9 +59,15 @@
             if (nowTime - lastLoadedTime < strategy.getInterstitialLoadCoolDown()) {
                 loadEnabled = false;
             } else {
-                // The timestamp is recorded when the check passes, before loading starts, so the
-                // cool-down also runs after a load that later fails.
+                // The timestamp is recorded when the check passes, before loading starts. By default
+                // the cool-down also runs after a load that later fails; with cool-down on failed
+                // loads disabled, the listener is wrapped so that a failure gives the previous load
+                // time back to the strategy.
                 strategy.setLastInterLoadedTime(nowTime);
+                if (!mCoolDownOnFailedLoad) {
+                    listenerToUse = new CoolDownRestoringListener(customEventInterstitialListener,
+                            strategy, lastLoadedTime, nowTime);
+                }
                 LManager.ilog("CustomEventInterstitial---策略验证通过：开始加载插屏");
             }
         } else {
@@ -61,7 +76,7 @@
         }
 
         if (loadEnabled) {
-            loadInterstitial(context, customEventInterstitialListener, localExtras, serverExtras);
+            loadInterstitial(context, listenerToUse, localExtras, serverExtras);
         } else {
             LManager.elog("CustomEventInterstitial---策略验证失败：未到插屏加载时间");
             if (customEventInterstitialListener != null) {
@@ -137,4 +152,90 @@
     boolean isAutomaticImpressionAndClickTrackingEnabled() {
         return mAutomaticImpressionAndClickTracking;
     }
+
+    protected void setCoolDownOnFailedLoad(final boolean enabled) {
+        mCoolDownOnFailedLoad = enabled;
+    }
+
+    boolean isCoolDownOnFailedLoadEnabled() {
+        return mCoolDownOnFailedLoad;
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener. On the first failure before a successful
+     * load it puts the strategy's last load time back to the value it had before this load, unless
+     * another load has stamped the strategy since.
+     */
+    private static final class CoolDownRestoringListener implements CustomEventInterstitialListener {
+        private final CustomEventInterstitialListener mDelegate;
+        private final JDNetworkShowStrategy mStrategy;
+        private final long mPreviousLoadedTime;
+        private final long mStampedLoadedTime;
+        private boolean mSettled;
+
+        CoolDownRestoringListener(CustomEventInterstitialListener delegate, JDNetworkShowStrategy strategy,
+                                  long previousLoadedTime, long stampedLoadedTime) {
+            mDelegate = delegate;
+            mStrategy = strategy;
+            mPreviousLoadedTime = previousLoadedTime;
+            mStampedLoadedTime = stampedLoadedTime;
+        }
+
+        @Override
+        public void onInterstitialLoaded(JDThirdPartyAdInfo adInfo) {
+            mSettled = true;
+            if (mDelegate != null) {
+                mDelegate.onInterstitialLoaded(adInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialFailed(LansaNiaErrorCode errorCode) {
+            if (!mSettled) {
+                mSettled = true;
+                if (mStrategy.getLastInterLoadedTime() == mStampedLoadedTime) {
+                    mStrategy.setLastInterLoadedTime(mPreviousLoadedTime);
+                    LManager.ilog("CustomEventInterstitial---插屏加载失败：恢复上次加载时间");
+                }
+            }
+            if (mDelegate != null) {
+                mDelegate.onInterstitialFailed(errorCode);
+            }
+        }
+
+        @Override
+        public void onInterstitialShown(JDThirdPartyAdInfo adInfo) {
+            if (mDelegate != null) {
+                mDelegate.onInterstitialShown(adInfo);
+            }
+        }
+
+        @Override
+        public void onLeaveApplication() {
+            if (mDelegate != null) {
+                mDelegate.onLeaveApplication();
+            }
+        }
+
+        @Override
+        public void onInterstitialDismissed(JDThirdPartyAdInfo adInfo) {
+            if (mDelegate != null) {
+                mDelegate.onInterstitialDismissed(adInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialClicked(JDThirdPartyAdInfo adInfo) {
+            if (mDelegate != null) {
+                mDelegate.onInterstitialClicked(adInfo);
+            }
+        }
+
+        @Override
+        public void onInterstitialImpression() {
+            if (mDelegate != null) {
+                mDelegate.onInterstitialImpression();
+            }
+        }
+    }
 }
